Tapping a category opens ListActivity once per tap, with nothing to stop repeats. A quick double tap on one row, or two rows tapped almost together, starts two or more list screens stacked on each other. The user then has to press back several times to get home, and may land on a different category than the one they meant.

A tap that follows a launch too closely should be ignored, so one deliberate tap gives exactly one list screen. Normal use must not change: a single tap, or a tap after returning from a list, still opens it as today.

Today onBindViewHolder gives each row's category_layout a fresh OnClickListener. That listener calls go_to_list with the captured category's name. go_to_list builds an Intent for ListActivity, puts the name under "category_name" and calls context.startActivity. Nothing records that a launch just happened. Every click event the row receives turns straight into another startActivity call.

The cause is timing. startActivity returns at once, and the new screen takes a moment to appear and cover the list. Until it does, the RecyclerView rows still take touches. A second tap on the same row, or on a neighbour, in that gap queues another ListActivity. The adapter is the only place that knows a tap means "open a list", so this is where repeats should be filtered.

I will add a short quiet window after each launch. The adapter keeps next_list_open_time, the SystemClock.elapsedRealtime value before which no new list may open. go_to_list sets it to the current time plus LIST_OPEN_INTERVAL_MS, which I set to 1000, right after startActivity returns. The click listener first asks a small private helper, is_list_open_allowed, whether the current time has reached that mark, and returns without doing anything if it has not. The field starts at 0, so the first tap after the adapter is built is always allowed.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock while the app is open, a backwards jump could block taps for a long time and a forwards jump could defeat the window. Storing the next allowed time, rather than the last launch time, keeps the comparison a single >= with no subtraction, and the 0 start value needs no special case.

I also considered other approaches the code seems to suggest. Disabling the tapped row's view would not stop a tap on a different row. The row's state would also have to be restored on return, which the adapter cannot see. An intent flag such as single-top does not help, because in the gap the new activity is not yet on top, so the check would pass both times. Removing the listener after the first click breaks recycling, since the comment above the listener relies on each bind setting a fresh one. A time window held in the adapter covers every row with one check and touches nothing outside this class.

The window is armed in go_to_list and not in the listener because go_to_list is public and is the one place that actually starts the activity. Anything that opens a list through it should also hold off a tap that follows too closely. I arm it after startActivity so that if the launch throws, the window stays open and the next tap can try again. The check itself stays in the listener. That leaves go_to_list's own behaviour unchanged for a direct caller: it still always starts the activity when called, and only now also notes when.

Here is an example with taps on the same row at elapsedRealtime 50000 and 50180. Under the present lines both taps call go_to_list, so two ListActivity instances start. Under the new lines the first tap finds 50000 >= 0, opens the list and sets next_list_open_time to 51000. The second tap finds 50180 < 51000 and returns. A later tap at 51200, for example after pressing back, satisfies 51200 >= 51000 and opens a list as before. A tap on a different row at 50300 is dropped the same way, which is intended, because stacking two different categories is the same problem.

There are edge cases. A user who opens a list and presses back within the same second will find their next tap ignored once. With a one-second window that is rare and harmless, because the next tap works. MainActivity builds the adapter with itself as context. If the activity is recreated, a new adapter starts with the field at 0, which is correct. Clicks arrive on the main thread, so the plain long field needs no synchronisation. Nothing else in the class changes: binding, item count and the extra's key stay as they are.

A test should pin down four behaviours. Two clicks on one row, closer together than LIST_OPEN_INTERVAL_MS, start exactly one activity. Clicks on two different rows inside the window also start only one. A click after the window has passed starts a second activity carrying that row's category name. A direct call to go_to_list always starts the activity, whatever the timing. A Robolectric-style test can advance SystemClock and count the started intents.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,12 @@
 
     public Context context;
     public List<Category> categoryList;
+
+    // Taps that arrive sooner than this after a list was opened are ignored, so a quick
+    // double tap (or taps on two rows) does not stack several ListActivity screens.
+    private static final long LIST_OPEN_INTERVAL_MS = 1000;
+    // elapsedRealtime before which no new list may be opened; 0 means a list may open now.
+    private long next_list_open_time = 0;
 
     public CategoriesRecyclerAdapter(Context context, List<Category> categoryList){
         this.context=context;
@@ -54,11 +61,15 @@
         ).into(categoryViewHolder.category_image);
 
         // A new listener is set on every bind, so a recycled row opens the category it now shows
-        // rather than the one it showed before.
+        // rather than the one it showed before. A tap that follows a recent launch too closely
+        // is dropped, so one deliberate tap opens exactly one list.
         categoryViewHolder.category_layout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!is_list_open_allowed()) {
+                            return;
+                        }
                         go_to_list(category.getName());
                     }
                 }
@@ -70,9 +81,18 @@
         return categoryList.size();
     }
 
+    // Says whether enough time has passed since the last list was opened for a tap to open
+    // another one. SystemClock.elapsedRealtime is used because it does not jump when the
+    // wall clock is changed.
+    private boolean is_list_open_allowed(){
+        return SystemClock.elapsedRealtime() >= next_list_open_time;
+    }
+
     public void go_to_list(String category_name){
         Intent intent = new Intent(context, ListActivity.class);
         intent.putExtra("category_name",category_name);
         context.startActivity(intent);
+        // Armed only after a successful start, so a failed launch does not block the next tap.
+        next_list_open_time = SystemClock.elapsedRealtime() + LIST_OPEN_INTERVAL_MS;
     }
 }
